The matching step in InVehicleLocationController converts between the units of a fix and the matcher's units inline, in two separate blocks of match(). Going in, it uses radians and seconds; coming back, degrees and milliseconds. One side carries a comment about the convention and the other does not. The two conversions should live together as clear counterparts, so that changing one side prompts a look at the other. Delivered locations must not change.

Today match() builds the matcher's sample field by field from the incoming fix. Latitude, longitude, provider, accuracy and speed are copied. x and y become radians of latitude and longitude, bearing becomes radians, and time is divided by 1000L under the comment "the matcher counts time in seconds". Further down, inside the loop over settled points, it builds the snapped fix field by field again. Latitude and longitude come from point.getLatitude() and point.getLongitude(), provider comes from the original fix, accuracy and speed come from point.sample, bearing is converted back with Math.toDegrees, and time is multiplied by 1000L. These two blocks are inverses of each other, but nothing in the code ties them together. They are about a dozen lines apart and buried among the client-delivery logic. The unit comment sits on only one side, so the reader has to rediscover the convention when reading the return path.

I want each direction in its own small static method that sits next to its counterpart after match(). toMatcher(LocationFix) returns the sample in radians and seconds, and fromMatcher(TrackPoint, LocationFix) returns the snapped fix in degrees and milliseconds. Each gets a short doc that names its units. fromMatcher takes the original fix instead of only its provider, which keeps the assignment snapped.provider = fix.provider exactly as it is now. match() then reads as a sequence of steps: load segments, convert, chain the distance, match, and deliver. I considered moving the conversions into LocationFix itself, but the radian/second convention belongs to how this controller feeds the PathTracker, and other users of LocationFix probably do not share it. It stays private to the controller.

The distance line stays in match(). It depends on lastSample, which is controller state, so it does not belong in a pure conversion. It runs on the returned sample just as it ran on the hand-built one. The dedup by point.sample == sent and the broadcast loop are untouched, and ReceiverHelper.createLocation still receives an identical LocationFix. The new methods are static and use only the fields already read today, so no import changes. The public requestUpdates and removeUpdates are unaffected.

As an example, take a fix at 48.0, 11.0 with bearing 90 and time 1700000000123. Both before and after, the sample carries x = 0.8378 and y = 0.1920 radians, bearing = 1.5708, and time = 1700000000. A point settled from that sample comes back with bearing 90.0 and time 1700000000000. The truncation of the 123 milliseconds is existing behaviour, and I keep it rather than hide it. The fromMatcher doc states that time is in milliseconds, and the integer division in toMatcher stays visible under its original comment.

A test should feed a fix through toMatcher and then through a point whose sample is that result. It should check that bearing round-trips exactly, that x and y are radians while latitude and longitude stay in degrees, and that time loses its sub-second part. This pins down both directions of the convention in one place.

@@ -138,6 +138,36 @@
         }
         edgeIndex.addAll(GeomDatabase.getInstance(service).getSegments(QuadKeys.createCircle(fix.latitude, fix.longitude, 500)));
 
+        LocationFix sample = toMatcher(fix);
+        sample.distance = lastSample != null ? lastSample.distance + GeoDistance.distance(lastSample, sample) : 0d;
+        lastSample = sample;
+
+        List<TrackPoint> settled = tracker.matchLocation(sample);
+        if (settled == null) {
+            return;
+        }
+        TrackSample sent = null;
+        for (TrackPoint point : settled) {
+            // with no latency the tracker settles every candidate of the fix at once, best first:
+            // the first is the fix's matched point
+            if (point.sample == sent) {
+                continue;
+            }
+            sent = point.sample;
+            Location location = ReceiverHelper.createLocation(fromMatcher(point, fix));
+            for (ClientEntry entry : new ArrayList<>(clients.values())) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(entry.packageName, entry.receiverClass));
+                intent.putExtra("location", location);
+                service.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * The fix in the matcher's units: x, y and bearing in radians, time in seconds.
+     */
+    private static LocationFix toMatcher(LocationFix fix) {
         LocationFix sample = new LocationFix();
         sample.latitude = fix.latitude;
         sample.longitude = fix.longitude;
@@ -149,37 +179,22 @@
         sample.bearing = Math.toRadians(fix.bearing);
         // the matcher counts time in seconds
         sample.time = fix.time / 1000L;
-        sample.distance = lastSample != null ? lastSample.distance + GeoDistance.distance(lastSample, sample) : 0d;
-        lastSample = sample;
-
-        List<TrackPoint> settled = tracker.matchLocation(sample);
-        if (settled == null) {
-            return;
-        }
-        TrackSample sent = null;
-        for (TrackPoint point : settled) {
-            // with no latency the tracker settles every candidate of the fix at once, best first:
-            // the first is the fix's matched point
-            if (point.sample == sent) {
-                continue;
-            }
-            sent = point.sample;
-            LocationFix snapped = new LocationFix();
-            snapped.latitude = point.getLatitude();
-            snapped.longitude = point.getLongitude();
-            snapped.provider = fix.provider;
-            snapped.accuracy = point.sample.accuracy;
-            snapped.speed = point.sample.speed;
-            snapped.bearing = Math.toDegrees(point.sample.bearing);
-            snapped.time = point.sample.time * 1000L;
-            Location location = ReceiverHelper.createLocation(snapped);
-            for (ClientEntry entry : new ArrayList<>(clients.values())) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(entry.packageName, entry.receiverClass));
-                intent.putExtra("location", location);
-                service.sendBroadcast(intent);
-            }
-        }
+        return sample;
+    }
+
+    /**
+     * A settled point back in the fix's units: bearing in degrees, time in milliseconds.
+     */
+    private static LocationFix fromMatcher(TrackPoint point, LocationFix fix) {
+        LocationFix snapped = new LocationFix();
+        snapped.latitude = point.getLatitude();
+        snapped.longitude = point.getLongitude();
+        snapped.provider = fix.provider;
+        snapped.accuracy = point.sample.accuracy;
+        snapped.speed = point.sample.speed;
+        snapped.bearing = Math.toDegrees(point.sample.bearing);
+        snapped.time = point.sample.time * 1000L;
+        return snapped;
     }
 
     /**
